The lock-screen tests leave several unlock paths only half checked. The clock-press table lacks the row with emergency unlock off and PIN security on. A failing row does not say which row it was. An unlocking row only checks that the screen finishes, not that LockerService starts. A wrong PIN is shown only to leave the screen open, not to start nothing. Nothing covers a partly typed PIN, several wrong PINs in a row, a back press on the keypad page, or a wrong PIN on a screen opened for a shortcut's app. These paths should be pinned down.

The test class already has a clear idea of what "unlocked" means. assertUnlocked requires two effects together: the activity is finishing, and the next service started on the application is LockerService. Several tests do not hold themselves to that. The clock-press test ends with assertEquals(c[2] == 1, lock.isFinishing()). A clock press that finished the activity without starting LockerService would pass the unlocking row, although every other unlock path in the class is required to start it.

That same table has three rows: {1, 0, 1}, {1, 1, 0} and {0, 0, 0}. The fourth combination, emergency unlock off with PIN security on, is missing. It is the row a regression is most likely to break if the two settings are ever checked in the wrong order. The loop also asserts without a message. When the second row fails, JUnit reports "expected false but was true" and the reader has to work out which iteration that was.

The wrong-PIN check in withPinSecurityTheKeypadRefusesAWrongPinAndTakesTheSetOrDefaultPin has a similar gap. After "1234" it only asserts that the activity is not finishing, the field is empty and the click count is 4. A keypad that started some activity on a wrong PIN while staying open would still pass. The shortcut test has the same weakness in the other direction. It proves that a right PIN launches TestSupport.OTHER_APP + ".Main", but nothing shows that a wrong PIN on that screen launches nothing. That is the case where a mistake would hand the other app over without the PIN.

I want one negative counterpart to assertUnlocked that the keypad tests can share. It asserts that the activity is not finishing and that shadowOf(lock).getNextStartedActivity() is null. I will not add a "no service started" clause. HomeActivity is set up in openHomeFirst before every test, and it may well start LockerService or something else on its own, so an empty service queue is not something I can rely on. The activity queue is safer. The shortcut test already reads OTHER_APP's activity as the next started one after typing on a fresh MainActivity, and the lock-now test reads MainActivity's intent straight after the home click. Both suggest that neither screen starts an activity simply by being built. The helper needs assertNull, so that import comes along.

Once that helper exists, the "1234" line in the PIN test can use it instead of the bare isFinishing check. That strengthens the check without loosening it. The same spot is the natural place to check a back press on the keypad page. The swipe test checks onBackPressed only on page 0, before any swipe. The page that actually guards the PIN deserves the same check, right after the keypad is confirmed visible and before any digit is typed. The back press plays no key click, so the click arithmetic in that test stays at 4 and then 8.

The clock test becomes a four-row table. Each row gets a message string built from its two settings, such as "emergency 0, pin 1". An unlocking row asserts isFinishing with that message and then calls assertUnlocked, so LockerService has to be started too. A refusing row keeps the assertFalse, now with the message. For the new row {0, 1, 0}: today it is simply never run. With the change, putInt writes 0 and 1, a fresh lock is built, the clock is clicked, and the activity must not be finishing. For the row {1, 0, 1}, today only isFinishing == true is checked. With the change, the next started service must also be LockerService.

There is a second gap in the keypad coverage: when the PIN is checked. I want a test showing that three right digits are not yet an unlock and that the fourth completes it. Typing "135" with the PIN set to "1357" must leave the screen locked, with the three digits still in the field, and not clear it the way a wrong four-digit PIN is cleared. Typing "7" then unlocks. That is four presses, so CountingAudio.clicks is 4, since sound is on unless COUPLEPHOTO_SOUND_ON is set to 0, as the existing test shows.

The same test then builds a second lock screen and feeds it three wrong PINs in a row: "0000", "9999" and "1375". The last one holds exactly the right digits in the wrong order, so it proves that order matters and not just the set of digits. After each one the screen must still be locked and the field empty. The click count goes from 4 to 8, 12 and 16. Then "1357" unlocks, and the count is 20. That shows a run of failures does not lock the keypad out or leave stale digits that would spoil the right PIN.

I am keeping that new test separate from the existing PIN test rather than extending it. The existing test's comments carry a precise click tally, "1234 gives 4 clicks and 1357 gives 4 more, for 8". Adding typing to it would mean rewriting that arithmetic and its explanation. A new test starts from zero, because openHomeFirst resets the counter.

The shortcut side gets its own test beside aRightPinOnALockScreenOpenedForAShortcutsAppLaunchesIt, built the same way. It installs the other app, turns on PIN security with "1357", writes COUPLEPHOTO_PKG_DETAIL as "true", and builds MainActivity from an intent carrying the "sv" extra. Typing "2468" must leave the screen locked with no activity started and the field empty. The right PIN afterwards must still launch TestSupport.OTHER_APP + ".Main" and unlock. This pins down that the wrong attempt neither launches the app nor spoils the later right one.

One subtlety is the order of reads on the shared queues. assertStillLocked reads getNextStartedActivity, and reading takes the entry off the queue. That is harmless here because it is expected to be null. In the shortcut test, the right PIN's launch is read only after the wrong attempt has been checked, so the two reads cannot hide each other. assertUnlocked is still the only place that reads the service queue, once per unlock, as it is now.

In the clock loop, each unlocking row consumes its own LockerService entry through assertUnlocked before the next row builds a new screen. Only {1, 0, 1} unlocks, and it comes first, so the later refusing rows do not read the service queue at all.

Nothing existing is dropped or loosened. The original assertions stay, and where one is replaced, the replacement checks the same thing plus more. Names used from elsewhere are the ones the file already calls: TestSupport.putInt, setPin, type, installOtherApp, OTHER_APP, CountingAudio.clicks, Preferences.writeString and the Robolectric shadows. The file header's description of the shared state, the settings store and the static click counter, still holds.

@@ -9,6 +9,7 @@
 import static dev.andro.lock.couple.TestSupport.putInt;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,16 @@
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
 	}
 
+	/**
+	 * The keypad's refusal: the activity is not finishing and no activity has been started, so
+	 * neither a shortcut's app nor anything else was opened. Only the activity queue is read here;
+	 * the service queue is left to assertUnlocked.
+	 */
+	private void assertStillLocked(MainActivity lock) {
+		assertFalse(lock.isFinishing());
+		assertNull(shadowOf(lock).getNextStartedActivity());
+	}
+
 
 	@Test
 	public void lockNowShowsSceneClockPersonalTextInThemeColourAndShortcuts() {
@@ -109,11 +120,15 @@
 		((ViewPager) lock.findViewById(R.id.main_pager)).setCurrentItem(1);
 		assertEquals(View.VISIBLE, lock.findViewById(R.id.pinfrag_main_layout).getVisibility());
 		assertFalse(lock.isFinishing());
-
-		// Four wrong digits leave the screen open and clear the field. Each press plays one key
-		// click, so the count is 4.
+		// The keypad page must hold against a back press just as the first page does. A back press
+		// plays no key click, so it does not change the count below.
+		lock.onBackPressed();
+		assertStillLocked(lock);
+
+		// Four wrong digits leave the screen open, start nothing and clear the field. Each press
+		// plays one key click, so the count is 4.
 		TestSupport.type(lock, "pinfrag_btn_no_", "1234");
-		assertFalse(lock.isFinishing());
+		assertStillLocked(lock);
 		assertEquals("", ((EditText) lock.findViewById(R.id.pinfrag_et_pin)).getText().toString());
 		assertEquals(4, TestSupport.CountingAudio.clicks);
 
@@ -127,6 +142,37 @@
 		TestSupport.type(other, "pinfrag_btn_no_", "5599");
 		assertUnlocked(other);
 		assertEquals(8, TestSupport.CountingAudio.clicks);
+	}
+
+	@Test
+	public void theKeypadWaitsForTheFourthDigitAndStillTakesTheRightPinAfterWrongOnes() {
+		putInt("COUPLEPHOTO_PASSWORD_ONOFF", 1);
+		TestSupport.setPin("1357");
+
+		// Three right digits are not yet a PIN: the screen stays locked and the digits stay in the
+		// field, unlike a wrong four-digit PIN, which clears it. The fourth digit unlocks.
+		MainActivity lock = lock();
+		TestSupport.type(lock, "pinfrag_btn_no_", "135");
+		assertStillLocked(lock);
+		assertEquals(3, ((EditText) lock.findViewById(R.id.pinfrag_et_pin)).getText().length());
+		TestSupport.type(lock, "pinfrag_btn_no_", "7");
+		assertUnlocked(lock);
+		assertEquals(4, TestSupport.CountingAudio.clicks);
+
+		// Wrong PINs in a row, the last with the right digits in the wrong order, each leave the
+		// screen locked with an empty field. Click arithmetic: 4 so far, plus 4 per wrong PIN, gives
+		// 16, and the right PIN afterwards brings it to 20.
+		MainActivity other = lock();
+		EditText field = other.findViewById(R.id.pinfrag_et_pin);
+		for (String wrong : new String[] { "0000", "9999", "1375" }) {
+			TestSupport.type(other, "pinfrag_btn_no_", wrong);
+			assertStillLocked(other);
+			assertEquals(wrong, "", field.getText().toString());
+		}
+		assertEquals(16, TestSupport.CountingAudio.clicks);
+		TestSupport.type(other, "pinfrag_btn_no_", "1357");
+		assertUnlocked(other);
+		assertEquals(20, TestSupport.CountingAudio.clicks);
 	}
 
 	@Test
@@ -147,6 +193,28 @@
 	}
 
 	@Test
+	public void aWrongPinOnALockScreenOpenedForAShortcutsAppLaunchesNothing() throws Exception {
+		TestSupport.installOtherApp();
+		putInt("COUPLEPHOTO_PASSWORD_ONOFF", 1);
+		TestSupport.setPin("1357");
+		Preferences.writeString(RuntimeEnvironment.getApplication(), "COUPLEPHOTO_PKG_DETAIL", "true");
+		Intent forApp = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+				.putExtra("sv", TestSupport.OTHER_APP);
+		MainActivity lock = Robolectric.buildActivity(MainActivity.class, forApp).setup().get();
+
+		// A wrong PIN must not hand the other app over: nothing is started and the field is cleared.
+		TestSupport.type(lock, "pinfrag_btn_no_", "2468");
+		assertStillLocked(lock);
+		assertEquals("", ((EditText) lock.findViewById(R.id.pinfrag_et_pin)).getText().toString());
+
+		// The right PIN afterwards still launches the app and unlocks.
+		TestSupport.type(lock, "pinfrag_btn_no_", "1357");
+		assertEquals(TestSupport.OTHER_APP + ".Main",
+				shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+		assertUnlocked(lock);
+	}
+
+	@Test
 	public void theKeypadsDialogCloserEndsWithItsView() throws Exception {
 		// The keypad's dialog-closing thread is started from PinFragment code, and it must end
 		// when MainActivity is destroyed.
@@ -157,13 +225,22 @@
 	public void pressingTheClockUnlocksOnlyWithEmergencyUnlockOnAndPinSecurityOff() {
 		// Each row is {emergency unlock, PIN security, expected finished}. For example, {1, 1, 0}
 		// means emergency unlock is on but the PIN is on too, so a clock press does not unlock.
-		int[][] cases = { { 1, 0, 1 }, { 1, 1, 0 }, { 0, 0, 0 } };
+		// {0, 1, 0} completes the table: neither setting alone lets a clock press through. Each row
+		// is named in its failure message, and an unlocking row must also start LockerService, as
+		// every other unlock path does.
+		int[][] cases = { { 1, 0, 1 }, { 1, 1, 0 }, { 0, 0, 0 }, { 0, 1, 0 } };
 		for (int[] c : cases) {
 			putInt("COUPLEPHOTO_EMERGENCY_UNLOCK", c[0]);
 			putInt("COUPLEPHOTO_PASSWORD_ONOFF", c[1]);
 			MainActivity lock = lock();
 			lock.findViewById(R.id.main_clock).performClick();
-			assertEquals(c[2] == 1, lock.isFinishing());
+			String row = "emergency " + c[0] + ", pin " + c[1];
+			if (c[2] == 1) {
+				assertTrue(row, lock.isFinishing());
+				assertUnlocked(lock);
+			} else {
+				assertFalse(row, lock.isFinishing());
+			}
 		}
 	}
 }
